The camera details dialog does not own the details it shows. They are shared by every instance, so preparing a dialog for a second camera changes what an earlier one displays when it is built. If Android kills the process and later restores the dialog, the details are gone and Ok no longer knows which camera it is for. Each dialog should keep the camera it was created for, including after the system recreates it. A dialog created without details should come up blank, with renaming off, instead of repeating the last camera. Existing callers must keep working unchanged.

The dialog is created through newInstanceWithDetails, which makes a new CameraNameDialog and then writes its six parameters into static fields. The returned fragment carries nothing of its own. The header comment says that onCreateDialog reads those fields later to fill the layout, so what a dialog shows depends on the state of the class when it is built, and not on the call that produced it.

That gap between creation and building is the cause of the trouble. A DialogFragment is not built when the factory returns; the framework calls onCreateDialog once the fragment is being shown. Anything that runs newInstanceWithDetails in between replaces the values. The existing comment on the method admits as much, saying that a later call changes what any dialog shows when it is next built.

Take two cameras. I call the factory with MAC "AA:01" and name "Porch", then with "BB:02" and "Garage", and only then show the first fragment. Today the statics hold "BB:02" and "Garage", so the first dialog presents the garage camera. With the details held per instance, the first fragment still has "AA:01" and "Porch", and the second has "BB:02" and "Garage", whichever is built first.

The second failure is quieter. Static fields live as long as the process. On a plain rotation they survive, which makes the present design look sound. If the process is killed in the background and the user returns, Android recreates the fragment through its no-argument constructor, without calling our factory. The four strings are then null and both booleans false. According to the header, Ok hands the MAC to ExternalCamDiscovery, so in that state it would hand over null, and the chosen name would probably reach no camera at all.

Simply dropping the static keyword and assigning through frag would cure the first problem but not the second, because ordinary instance fields are not saved with a fragment either. The platform mechanism that covers both is the arguments Bundle: it belongs to one fragment, the framework stores it with the fragment's state, and it is set again on the recreated instance. The values are four strings and two booleans, all of which a Bundle holds directly, so no parcelling code is needed.

Writing the details in onSaveInstanceState would be another route, but it needs a save path and a restore path, plus something to carry the values into the instance the first time. Arguments do all of that with one write in the factory and one read. The details are also fixed for the life of the dialog: the user's edits live in the views, and these fields only record what the dialog was opened with. That is what arguments are meant for.

For reading them back I use onCreate, which the framework runs before onCreateDialog. It copies the Bundle into fields that keep their present names but become instance fields. The code that fills the layout and answers the buttons can then go on using the same names, since an anonymous listener inside the fragment reaches the enclosing instance's fields just as it reached the statics. The alternative of fetching each value from the Bundle where it is used would scatter key lookups through the dialog code for no gain.

The keys become private constants, because each one is used in two places and a mistyped literal would fail silently: getString gives null for a missing key and getBoolean gives false. Keeping them private also leaves the Bundle layout as an internal matter of this class, so callers still deal only with the factory's parameters.

newInstance needs some thought. It returns a bare fragment, and today such a dialog shows the last camera passed to newInstanceWithDetails. That only works through the shared state, so it cannot survive once the details belong to each instance. I think blank is the more honest result: nothing was supplied, so nothing is shown, and renaming stays off because the boolean defaults to false. This equals what newInstance already gives when no details were ever supplied. Since it sets no arguments, getArguments returns null there, and onCreate has to check for that before reading.

Null details need no special care. putString accepts a null value and getString returns null for it, so a camera with a missing version, for instance, reaches the dialog code exactly as it does now. An empty string also stays an empty string.

On the caller's side, ExternalCamDiscovery passes the detail's MAC, IP, name, version and default flag, and a rename flag worked out from a preference. The signature and return type stay as they are, so that call compiles and its dialog shows the same details. The fields are package-private, so another class in the package could in principle read them statically; I consider that unlikely, but a quick search should confirm it. The comments that describe static storage also have to change, in the header, on both factories and on the fields, or they would mislead the next reader.

A test should pin down three things. Two fragments created one after the other, with the first built last, must each show their own MAC and name. A fragment recreated from saved state in a fresh process, which the "don't keep activities" setting alone does not simulate because statics survive it, must still show its camera and report that MAC on Ok. And a fragment from newInstance, built after one with details, must show blank fields with no rename field.

@@ -1,8 +1,10 @@
 /*
  * Shows an editable details dialog for one wireless camera and reports the user's choice to the
- * hosting activity. newInstanceWithDetails stores MAC, IP, name, version, default flag and rename
- * permission in static fields, and onCreateDialog later reads them to fill the inflated layout, so
- * they must be set before the dialog is built. Ok hands the MAC, the edited name and the default
+ * hosting activity. newInstanceWithDetails packs MAC, IP, name, version, default flag and rename
+ * permission into the fragment's arguments, onCreate unpacks them into instance fields, and
+ * onCreateDialog fills the inflated layout from those. Android saves the arguments with the
+ * fragment, so a dialog that the system recreates, even in a new process, still belongs to the
+ * camera it was created for. Ok hands the MAC, the edited name and the default
  * checkbox to ExternalCamDiscovery.doPositiveClick_CameraNameDialog; Cancel calls its negative
  * handler.
  */
@@ -23,9 +25,17 @@
 import com.elvenia.mobileapp.application.ExternalCamDiscovery;
 
 public class CameraNameDialog extends DialogFragment {
+    // Keys of the fragment arguments, written by newInstanceWithDetails and read in onCreate.
+    private static final String ARG_MAC_ADDRESS = "mac_address";
+    private static final String ARG_IP_ADDRESS = "ip_address";
+    private static final String ARG_CAM_NAME = "cam_name";
+    private static final String ARG_CAM_VERSION = "cam_version";
+    private static final String ARG_IS_DEFAULT = "is_default";
+    private static final String ARG_NAME_CHANGE_ALLOWED = "name_change_allowed";
+
     /**
-     * Sets no details, so the dialog shows whatever the static fields hold from the last
-     * newInstanceWithDetails call, or nulls and false if none was made.
+     * Sets no details, so the dialog comes up blank, with the default box unchecked and
+     * renaming not allowed.
      */
     public static CameraNameDialog newInstance() {
         CameraNameDialog frag = new CameraNameDialog();
@@ -33,18 +43,38 @@
     }
 
     /**
-     * The arguments go into static fields, not the new instance, so a later call changes what any
-     * dialog shows when it is next built.
+     * The details travel in the new fragment's own arguments, so later calls do not affect it and
+     * the system restores them when it recreates the dialog.
      */
     public static CameraNameDialog newInstanceWithDetails(String sMACAddress, String sIPAddress, String sCamName, String sCamVersion, boolean bIsDefault, boolean isNameChangeAllowed) {
         CameraNameDialog frag = new CameraNameDialog();
-        m_sMACAddress = sMACAddress;
-        m_sIPAddress = sIPAddress;
-        m_sCamName = sCamName;
-        m_sCamVersion = sCamVersion;
-        m_bIsDefault = bIsDefault;
-        mIsNameChangeAllowed = isNameChangeAllowed;
+        Bundle args = new Bundle();
+        args.putString(ARG_MAC_ADDRESS, sMACAddress);
+        args.putString(ARG_IP_ADDRESS, sIPAddress);
+        args.putString(ARG_CAM_NAME, sCamName);
+        args.putString(ARG_CAM_VERSION, sCamVersion);
+        args.putBoolean(ARG_IS_DEFAULT, bIsDefault);
+        args.putBoolean(ARG_NAME_CHANGE_ALLOWED, isNameChangeAllowed);
+        frag.setArguments(args);
         return frag;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Runs before onCreateDialog. A dialog from newInstance has no arguments and keeps the
+        // field defaults.
+        Bundle args = getArguments();
+        if (args != null)
+        {
+            m_sMACAddress = args.getString(ARG_MAC_ADDRESS);
+            m_sIPAddress = args.getString(ARG_IP_ADDRESS);
+            m_sCamName = args.getString(ARG_CAM_NAME);
+            m_sCamVersion = args.getString(ARG_CAM_VERSION);
+            m_bIsDefault = args.getBoolean(ARG_IS_DEFAULT);
+            mIsNameChangeAllowed = args.getBoolean(ARG_NAME_CHANGE_ALLOWED);
+        }
     }
 
     @Override
@@ -107,12 +137,13 @@
     }
 
     /**
-     * Static, so shared by every CameraNameDialog until newInstanceWithDetails runs again.
+     * The details this dialog was created with, unpacked from its arguments in onCreate. They stay
+     * null and false when it was created without details.
      */
-    static String m_sMACAddress;
-    static String m_sIPAddress;
-    static String m_sCamName;
-    static String m_sCamVersion;
-    static boolean m_bIsDefault;
-    static boolean mIsNameChangeAllowed;
+    String m_sMACAddress;
+    String m_sIPAddress;
+    String m_sCamName;
+    String m_sCamVersion;
+    boolean m_bIsDefault;
+    boolean mIsNameChangeAllowed;
 }
